The author data center always opens with the default filters: the sort starts at "date_desc" and the time range at "90". Any sort or time range the author picked in the dialogs is lost when they leave the screen, and it is also lost whenever the activity is recreated. Authors who always look at their data the same way have to pick it again on every visit. The screen should open with the sort and time range chosen last time, with the matching labels shown. Until a choice has been made, it should keep today's defaults.

Today the two filter values live only in instance fields. mSortType starts as "date_desc" and mTimeType as "90". They change only inside the onChoose callbacks of AuthorDataSortDialog and AuthorDataDateSortDialog, where the callback sets the field, writes the dialog's text into mTvSort or mTvTime, and calls initData(). Nothing writes these values anywhere else. So when the activity is finished and opened again from the author center, which simply starts it with a plain Intent, the fields are back at their initializers and the labels are back at whatever the layout holds. The same happens when the system recreates the activity.

The need follows from what the screen is for. It is a personal data view, and an author who sorts by something other than date, or looks at a different window than the default, will want that again next time. Re-picking both on every visit is friction that the screen creates for no reason.

I see a few ways to keep the choice. Saving it in onSaveInstanceState would only cover recreation, not a fresh visit. It would also need the saved bundle passed through to main(), and how AbsActivity calls main() from onCreate still has to be checked. Intent extras would let a caller preselect a filter, but the caller would then have to know what was last chosen, which just moves the problem. A small private SharedPreferences file, read once before the first load and written whenever a dialog reports a choice, covers both cases. It needs only platform APIs and touches nothing that the server or other screens depend on.

The ordering in main() matters. loadData inside the DataHelper reads mSortType and mTimeType when it is called, and the first call comes from the initData() at the end of main(). The restore therefore has to run before that call. I put it right after the view lookups, because it also needs mTvSort and mTvTime so it can put the remembered labels back. At that point the refresh view has not loaded anything yet, so the very first request already carries the remembered filters, and nothing is loaded twice.

I store four strings: each type and its label. The type alone is not enough, because this class cannot turn a type back into display text; only the dialogs know their labels. The onChoose callback hands over both type and text, so saving both there is natural. On restore, the type is applied only when a non-empty value is stored. The label is replaced only when a non-empty text is stored too, so a missing label leaves the layout's text in place rather than blanking it. One odd case is a stored type whose stored label is empty. There the request would use the remembered type while the label shows the layout default. That can only happen if a dialog ever reports an empty text, and I accept it as harmless.

For writing I add one helper that takes the two keys plus the type and the text. Both onChoose callbacks then call it in one line after the label update, instead of each repeating the editor chain. It ignores an empty type, so a broken callback cannot erase a good stored value. It uses apply() so the UI thread is not blocked on disk. A third small method returns the preferences object via getSharedPreferences with Context.MODE_PRIVATE, so the file name is used in one place only. That call works on the activity itself, because an activity is a Context.

The defaults move into named constants, DEFAULT_SORT_TYPE and DEFAULT_TIME_TYPE, which hold the same "date_desc" and "90" that the fields were initialised with. The fields still start from these values, so the behaviour with no stored choice is exactly what it is today. The javadoc on mSortType and mTimeType currently says these are initial values replaced by the dialog. That becomes incomplete, so I rewrite both comments to say they start at the default, are replaced in main() by a remembered choice if there is one, and then by the dialog.

Other readers of the fields pick up the restored values without further changes. chooseSort and chooseTime pass the current field into setType, so a dialog opened after a restore highlights the remembered option rather than the default. The VideoScrollDataHelper built in onItemClick reads the fields when the player asks for a page, so paging in the player follows the restored filters as well. The onDestroy teardown is unaffected. The preferences are meant to outlive the screen, and nothing is cleared there.

Here is a concrete case. A fresh install has an empty preferences file. Both getString calls return null, so the fields stay at "date_desc" and "90", the labels stay as laid out, and the first request is the same as today. Now say the author picks, in the sort dialog, an option whose type is some value other than "date_desc". Today, leaving the screen and coming back sends "date_desc" again and shows the layout's sort label. With the change, the next main() reads that type and its label back, so the first getAuthorDataCenterVideos call sends it with page 1, and mTvSort shows the text the dialog returned.

A second case is the time range alone. The author changes only the time range and never touches the sort. Only the two time keys are written. On the next visit, the restore finds nothing under the sort keys, so mSortType stays "date_desc" and its label stays as laid out. mTimeType and mTvTime take the stored time values. The two filters are remembered independently, which matches how the two dialogs work.

I also considered whether saving should depend on the refresh succeeding. It does not have to. The choice expresses what the author wants to see. If a request fails, the same filter is still the right starting point for the next attempt, and the screen already shows that choice in its label. So the save sits next to the label update and before initData(), and it comes after the field assignment, so the existing comment about storing the type first stays true.

No public name changes. The class still has no required extras, so the author center's plain startActivity call keeps working. The only new imports are Context, SharedPreferences and TextUtils, all from the platform, and the stored file is private to the app. No request parameter changes meaning either: the server still receives exactly the type strings the dialogs produce. They are now just remembered between visits.

A test in the existing AuthorDataCenterTest should pin down three things. First, with cleared preferences the activity's first load uses "date_desc" and "90". Second, after the sort dialog's onChoose is invoked with some type and text, a newly created activity starts with that type and shows that text, while the time range stays at "90". Third, an onChoose with an empty type leaves a previously stored value untouched. A fourth check could confirm that the sort dialog opened after a restore receives the remembered type through setType.

@@ -9,6 +9,9 @@
  */
 package com.pelbelia.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +62,30 @@
     private ImageView mArrowSort;
     private ImageView mArrowTime;
     /**
-     * The initial sort value, sent unchanged to the server and replaced by whatever the sort
+     * Name of the private preferences file that remembers the author's last filter choice.
+     */
+    private static final String PREFS_NAME = "author_data_center";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_TEXT = "sortText";
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_TIME_TEXT = "timeText";
+    /**
+     * Filter values used while nothing has been remembered yet.
+     */
+    private static final String DEFAULT_SORT_TYPE = "date_desc";
+    private static final String DEFAULT_TIME_TYPE = "90";
+    /**
+     * The sort value, sent unchanged to the server. It starts at DEFAULT_SORT_TYPE, is replaced in
+     * main() by the last remembered choice if there is one, and afterwards by whatever the sort
      * dialog returns.
      */
-    private String mSortType = "date_desc";
-    /**
-     * The initial time-range value, sent unchanged to the server and replaced by the date dialog's
-     * choice.
-     */
-    private String mTimeType = "90";
+    private String mSortType = DEFAULT_SORT_TYPE;
+    /**
+     * The time-range value, sent unchanged to the server. It starts at DEFAULT_TIME_TYPE, is
+     * replaced in main() by the last remembered choice if there is one, and afterwards by the date
+     * dialog's choice.
+     */
+    private String mTimeType = DEFAULT_TIME_TYPE;
     private CommonRefreshView mRefreshView;
     private AuthorDataCenterAdapter mAdapter;
     /**
@@ -95,6 +113,9 @@
         mTvTime = findViewById(R.id.tv_time);
         mArrowSort = findViewById(R.id.arrow_sort);
         mArrowTime = findViewById(R.id.arrow_time);
+        // Put back the filters chosen on an earlier visit before the first load, because loadData
+        // reads mSortType and mTimeType when initData() runs below.
+        restoreFilters();
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<VideoBean>() {
@@ -252,6 +273,8 @@
                 if (mTvSort != null) {
                     mTvSort.setText(text);
                 }
+                // Remember the choice so the next visit opens with the same ordering.
+                saveFilter(KEY_SORT_TYPE, KEY_SORT_TEXT, type, text);
                 if (mRefreshView != null) {
                     mRefreshView.initData();
                 }
@@ -283,6 +306,8 @@
                 if (mTvTime != null) {
                     mTvTime.setText(text);
                 }
+                // Remember the choice so the next visit opens with the same time range.
+                saveFilter(KEY_TIME_TYPE, KEY_TIME_TEXT, type, text);
                 if (mRefreshView != null) {
                     mRefreshView.initData();
                 }
@@ -296,6 +321,51 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "AuthorDataDateSortDialog");
+    }
+
+    /**
+     * Puts back the sort and time range the author chose last time, so the screen does not fall
+     * back to the defaults on every visit. Each filter is restored on its own; a filter that was
+     * never chosen keeps its default value and the layout's label.
+     */
+    private void restoreFilters() {
+        SharedPreferences sp = getFilterPreferences();
+        String sortType = sp.getString(KEY_SORT_TYPE, null);
+        if (!TextUtils.isEmpty(sortType)) {
+            mSortType = sortType;
+            String sortText = sp.getString(KEY_SORT_TEXT, null);
+            // The label is only replaced when one was stored; otherwise the layout's text stays.
+            if (mTvSort != null && !TextUtils.isEmpty(sortText)) {
+                mTvSort.setText(sortText);
+            }
+        }
+        String timeType = sp.getString(KEY_TIME_TYPE, null);
+        if (!TextUtils.isEmpty(timeType)) {
+            mTimeType = timeType;
+            String timeText = sp.getString(KEY_TIME_TEXT, null);
+            if (mTvTime != null && !TextUtils.isEmpty(timeText)) {
+                mTvTime.setText(timeText);
+            }
+        }
+    }
+
+    /**
+     * Stores one filter choice together with the label the dialog showed for it, because only the
+     * dialogs know how to turn a type back into display text.
+     */
+    private void saveFilter(String typeKey, String textKey, String type, String text) {
+        // An empty type would not be restored anyway; keep the previous choice instead.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getFilterPreferences().edit()
+                .putString(typeKey, type)
+                .putString(textKey, text)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
